The trip tests can only bring a trip to the serving stage, or move the driver, by copying the same clicks, waits and meter loop into each test. The fare test even skips the stub status checks that the meter test makes on the way. As a result, nothing covers two likely situations: a passenger changing the destination while the ride is running, after which the meter should still count, and a passenger cancelling while the driver waits at the pickup. Any test should be able to reach these stages the same checked way, and both situations should be covered.

Today the meter test carries, inline, every step that takes an order from grabbed to serving. It clicks start_btn and waits for the title 等候乘客, then checks that the stub status is 30. It clicks again, waits for 正在服务 and checks status 40. The fare test makes the same two clicks and waits but never asks the stub for the status after them. So a fare test could pass even if arrival or start were recorded wrongly on the server, as long as the titles changed.

The meter loop sits only in the meter test. It takes lat = 30.6586 and, on each pass, sets stub.location.lat to lat + 0.0003, calls reStartLocation and waits for one more heartbeat. It makes at most 4 passes and stops as soon as order().item().Distance is nonzero. No other test can move the driver without copying those eight lines, together with their care about reading beats before the wait. That care matters, because a heartbeat counted earlier would otherwise satisfy the wait.

The destination search is also written out only once, in newDestinationIsChosenAmongSearchedPlacesAndSentToTheServer: click tvEndAddr, take the latest dialog, type into etEnds, wait for one row, pick row 0, wait for the dialog to close.

Because each of these stages lives inside a single test, the combinations that matter in practice go untested. The passenger who changes destination during the ride is the obvious one. The meter should keep running and the stop should still show the server's Distance, and nothing checks either. The other is a cancel request while the driver is waiting at the pickup. The existing cancel test only handles a request before arrival, first refused and then agreed.

My plan is to give the test class three helpers and write the two missing cases with them. arrive(trip) clicks start_btn once, waits for 等候乘客 and asserts status 30. serve(trip) calls arrive and then does the second click, waiting for 正在服务 and asserting status 40. drive(lat, passes) is the meter loop with its start latitude and pass limit as parameters. chooseDestination(trip, query) runs the search, expects exactly one match, picks it and returns once the dialog has closed.

I prefer helpers beside trip() to other shapes the code suggests. One alternative is a stage argument on trip() itself. But trip() already does a lot, and the reassignment test needs the ActivityController that trip() returns, not a started screen, so mixing stages into it would make its result depend on an argument. Separate calls read in the same order as the ride.

A JUnit rule or a base-class method would not fit either. These steps are specific to this screen and to the stub's order record read through order(), and Harness is shared with other tests.

The existing tests are rewritten onto the helpers without losing any check. The meter test calls serve(trip), which asserts exactly what it asserted inline. It keeps its own gaipai GONE and stop_btn VISIBLE checks, then calls drive(30.6586, 4). That sets 30.6589 on the first pass and 30.6592 on the second, as before, with at most 4 passes and the same early exit.

The destination test calls chooseDestination(trip, "春熙") and keeps its title, stub address, latitude and marker checks. The fare test calls serve(trip), so it now also asserts status 30 after arrival and 40 after start. That sharpens it and loosens nothing.

The first new case grabs the trip, serves it, then chooses 春熙 as the new destination. It checks that tvEndAddr reads 春熙路 and the stub item's EndAddress is 锦江区春熙路, as the existing destination test expects. Then it checks that the order is still at 40 and the title still 正在服务, so the change did not end or reset the service. It drives from 30.6586 for at most 4 passes and stops. As in the meter test, it asserts that Distance is above 10 and that KM shows AppUtils.calculateDistanceForStr of it. It also asserts that EndAddress is still 锦江区春熙路 after the stop. The fare test shows that the address is only replaced by the driver's position at the fare, and stop_btn comes before the bill.

The second new case grabs the trip and only arrives, leaving the order at 30. It then asks for a cancel at the stub, waits for a DialogPassengerCanceledOrder and clicks btnOk. The expectations are the same as for the agreed cancel in the existing test: the trip finishes, the order is 90, the app's orderId is 0, the driver is back to status 1 and the last broadcast is a status change for this id, checked through assertChanged. Checking from the waiting stage pins down that an agreed cancel after arrival ends the order the same way as one before it. I leave out the wait for 听单 on the main screen, because the existing test already covers that path.

One edge case sits in drive: if the item already has a nonzero Distance when it is called, it makes no pass at all, exactly as the inline loop did. In the new destination case that would mean the later Distance > 10 check still decides the outcome, so the test cannot silently pass with a zero meter.

chooseDestination waits for exactly one row. That suits 春熙, for which the existing test already expects one match from the stub. The 成都 search in the last test expects 4 rows and then cleans rather than picks, so it stays as written and does not use the helper.

The latitude property stays the only way the position moves, and standStill still clears it after every test. Its comment names the meter test as the only place that sets it, which will no longer be true, so that comment and the file's opening description need mending. Both should say that serve() reaches the service and that drive() moves the driver north through stub.location.lat. Names other files might use — trip(), order(), assertChanged, TEL and the existing test names — keep their signatures.

@@ -4,8 +4,9 @@
  * from the offer screen and builds NavigationAct from the intent that the grab starts. Tests then
  * click through the UI and check two things: the screen, and the stub's own order record read
  * fresh through order(). Replies arrive asynchronously, so every server round trip is followed by
- * waitFor. The driver's position is steered through the system property stub.location.lat, which
- * standStill clears after each test.
+ * waitFor. Tests that need the service running call serve(), and drive() steers the driver's
+ * position north through the system property stub.location.lat, which standStill clears after each
+ * test.
  */
 package com.tordemex.driver;
 
@@ -68,8 +69,8 @@
 
     @After
     public void standStill() {
-        // Drops the latitude override set by the meter test, so that later tests start from the
-        // stub's default position.
+        // Drops the latitude override set by drive(), so that later tests start from the stub's
+        // default position.
         System.clearProperty("stub.location.lat");
     }
 
@@ -99,6 +100,53 @@
         return StubServer.get().order(id);
     }
 
+    /** Reports arrival: the title turns to 等候乘客 and the stub's order to status 30. */
+    void arrive(NavigationAct trip) {
+        // The same button serves two steps: the first click reports arrival (title 等候乘客, stub
+        // status 30) and the second starts the service (正在服务, status 40).
+        trip.findViewById(R.id.start_btn).performClick();
+        waitFor("arrived", () -> "等候乘客".equals(text(trip, R.id.tvTitle)));
+        assertEquals(30, order().OrderStatus);
+    }
+
+    /** Arrives and starts the service: the title turns to 正在服务 and the stub's order to status 40. */
+    void serve(NavigationAct trip) {
+        arrive(trip);
+        trip.findViewById(R.id.start_btn).performClick();
+        waitFor("started", () -> "正在服务".equals(text(trip, R.id.tvTitle)));
+        assertEquals(40, order().OrderStatus);
+    }
+
+    /**
+     * Meter loop: each pass moves the stub north from lat by 0.0003 degrees, about 33 m, restarts
+     * location and waits for one more heartbeat. It makes at most passes passes and ends as soon as
+     * the server's item has a nonzero Distance.
+     */
+    void drive(double lat, int passes) {
+        for (int i = 0; i < passes && order().item().Distance == 0; i++) {
+            System.setProperty("stub.location.lat", String.valueOf(lat += 0.0003));
+            RuLaiApplication.Instance().reStartLocation();
+            // Taken before waiting so that a heartbeat already counted cannot satisfy the wait.
+            int n = beats;
+            waitFor("heartbeat", () -> beats > n);
+        }
+    }
+
+    /**
+     * Tapping the destination opens a search dialog; query must match exactly one stub place, which
+     * is picked. Returns once the dialog has closed, that is once the new destination has been sent.
+     */
+    void chooseDestination(NavigationAct trip, String query) {
+        trip.findViewById(R.id.tvEndAddr).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView places = search.findViewById(R.id.lvSearchAddress);
+        ((EditText) search.findViewById(R.id.etEnds)).setText(query);
+        waitFor("places", () -> places.getAdapter().getCount() == 1);
+        // Picks row 0 without a row view.
+        places.performItemClick(null, 0, 0);
+        waitFor("new destination", () -> !search.isShowing());
+    }
+
     @Test
     public void tripGoesToThePassengerArrivesStartsAndShowsTheServersMeter() {
         NavigationAct trip = trip().get();
@@ -117,28 +165,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000009", dial.getDataString());
 
-        // The same button serves two steps: the first click reports arrival (title 等候乘客, stub
-        // status 30) and the second starts the service (正在服务, status 40).
-        trip.findViewById(R.id.start_btn).performClick();
-        waitFor("arrived", () -> "等候乘客".equals(text(trip, R.id.tvTitle)));
-        assertEquals(30, order().OrderStatus);
-        trip.findViewById(R.id.start_btn).performClick();
-        waitFor("started", () -> "正在服务".equals(text(trip, R.id.tvTitle)));
-        assertEquals(40, order().OrderStatus);
+        serve(trip);
         assertEquals(View.GONE, trip.findViewById(R.id.gaipai).getVisibility());
         assertEquals(View.VISIBLE, trip.findViewById(R.id.stop_btn).getVisibility());
 
-        // Meter loop: each pass moves the stub north by 0.0003 degrees, about 33 m (30.6589,
-        // 30.6592, ...), restarts location and waits for one more heartbeat. It makes at most 4
-        // passes and ends as soon as the server's item has a nonzero Distance.
-        double lat = 30.6586;
-        for (int i = 0; i < 4 && order().item().Distance == 0; i++) {
-            System.setProperty("stub.location.lat", String.valueOf(lat += 0.0003));
-            RuLaiApplication.Instance().reStartLocation();
-            // Taken before waiting so that a heartbeat already counted cannot satisfy the wait.
-            int n = beats;
-            waitFor("heartbeat", () -> beats > n);
-        }
+        // From 30.6586 the passes set 30.6589, 30.6592, ..., at most 4 of them.
+        drive(30.6586, 4);
         // Stopping must halt the heartbeat at once, before the screen shows the server's meter.
         trip.findViewById(R.id.stop_btn).performClick();
         assertTrue(RuLaiApplication.Instance().getHeartTools().isStop);
@@ -153,23 +185,33 @@
     @Test
     public void newDestinationIsChosenAmongSearchedPlacesAndSentToTheServer() {
         NavigationAct trip = trip().get();
-        // Tapping the destination opens a search dialog; the stub returns exactly one place for
-        // 春熙.
-        trip.findViewById(R.id.tvEndAddr).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ListView places = search.findViewById(R.id.lvSearchAddress);
-        ((EditText) search.findViewById(R.id.etEnds)).setText("春熙");
-        waitFor("places", () -> places.getAdapter().getCount() == 1);
-        // Picks row 0 without a row view; the dialog closes once the new destination has been
-        // sent.
-        places.performItemClick(null, 0, 0);
-        waitFor("new destination", () -> !search.isShowing());
+        // The stub returns exactly one place for 春熙.
+        chooseDestination(trip, "春熙");
         assertEquals("春熙路", text(trip, R.id.tvEndAddr));
         assertEquals("锦江区春熙路", order().item().EndAddress);
         assertEquals(30.6597, order().item().EndLatitude, 1e-9);
         // Overlay 1 is the destination marker, moved to the newly chosen place.
         Marker end = (Marker) ((MapView) trip.findViewById(R.id.mapview_layout)).getMap().getOverlays().get(1);
         assertEquals(104.0869, end.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void newDestinationChosenDuringServiceIsKeptAndTheMeterStillRuns() {
+        NavigationAct trip = trip().get();
+        serve(trip);
+        chooseDestination(trip, "春熙");
+        assertEquals("春熙路", text(trip, R.id.tvEndAddr));
+        assertEquals("锦江区春熙路", order().item().EndAddress);
+        // Changing the destination neither ends nor restarts the service.
+        assertEquals(40, order().OrderStatus);
+        assertEquals("正在服务", text(trip, R.id.tvTitle));
+        drive(30.6586, 4);
+        trip.findViewById(R.id.stop_btn).performClick();
+        Backend.Item it = order().item();
+        assertTrue(it.Distance > 10);
+        assertEquals(AppUtils.calculateDistanceForStr(it.Distance), text(trip, R.id.KM));
+        // Only the fare replaces the end address; stopping keeps the chosen destination.
+        assertEquals("锦江区春熙路", it.EndAddress);
     }
 
     @Test
@@ -204,6 +246,22 @@
         assertChanged();
         // The main screen must go back to 听单 once the cancelled order is gone.
         waitFor("listening again", () -> "听单".equals(MainTest.status(MainActivity.instance)));
+    }
+
+    @Test
+    public void passengersCancelWhileTheDriverWaitsIsAgreedTo() {
+        NavigationAct trip = trip().get();
+        // The driver has arrived (status 30) when the passenger asks to cancel.
+        arrive(trip);
+        StubServer.get().askCancel(id);
+        waitFor("cancel request", () -> ShadowDialog.getLatestDialog() instanceof DialogPassengerCanceledOrder);
+        // Agreeing ends the order as it does before arrival.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor("agreed", trip::isFinishing);
+        assertEquals(90, order().OrderStatus);
+        assertEquals(0, RuLaiApplication.Instance().orderId);
+        assertEquals(1, StubServer.get().driver(TEL).status);
+        assertChanged();
     }
 
     void assertChanged() {
@@ -261,10 +319,7 @@
     @Test
     public void fareAddsFeesEndsTheOrderAndTheSummaryGoesOffDuty() {
         NavigationAct trip = trip().get();
-        trip.findViewById(R.id.start_btn).performClick();
-        waitFor("arrived", () -> "等候乘客".equals(text(trip, R.id.tvTitle)));
-        trip.findViewById(R.id.start_btn).performClick();
-        waitFor("started", () -> "正在服务".equals(text(trip, R.id.tvTitle)));
+        serve(trip);
         trip.findViewById(R.id.stop_btn).performClick();
         DeterminetheBillActivity bill = next(DeterminetheBillActivity.class);
         ListView rows = bill.findViewById(R.id.lvPriceDetail);
